In the transfer order screen, the prompt request and the confirm request each spell out the same ten purchase fields. Both failure branches also carry their own copy of the code that takes a returned balance and redraws the remaining amount. Anyone who changes a field or the balance display has to remember both places, and a miss would make the two steps describe different purchases or show different figures. Keep each of these rules in one place that both steps share. Request contents, field order, toasts, button handling and the displayed amount must stay exactly as they are.

Buying into a transfer project can take two requests, a prompt and then a confirm, and both have to describe the same purchase. Today each one builds its body by hand: project number, amount, version code, zero reward and bonus, empty coupons, three agreement flags set to true and an empty returnUrl. That is ten put calls written twice, with the same keys, the same values and the same order.

The failure branches repeat each other as well. Each reads balance from the reply and, if it is not empty, stores it on projectInfo, looks up tv_amount, builds the formatted amount with 元 after it, enlarges everything except that last character to 1.5 times, and sets the text. The only differences between the two copies are comments and the surrounding code.

The cost lies in future changes. If someone adds a field to the prompt body and forgets the confirm body, the code still compiles and the first step still works; the server simply receives two different descriptions of one purchase. With the balance, a miss would mean tv_amount looks different depending on which step failed. Nothing in the present code ties the copies together, so I want the shared part to exist once.

For the body I add putInvestParams, which takes the JSONObject under construction and the parsed amount. I pass the amount in and do not read the field inside the helper, because the two callers treat unparsable text differently. The prompt step turns submit_button back on in its NumberFormatException handler, while the confirm step prints the stack trace. Both then carry on with the request. Pulling the parsing into the helper would force me to merge those reactions or add a flag to choose between them, and either would be worse than leaving the parsing where it is.

The helper declares throws JSONException and does not catch it. Both call sites sit inside a try that already handles that exception, and params.put comes after the call, so a failure while filling the fields still skips storing the body, as it does now. Handling it inside the helper would let the caller go on and store a half-filled body, which would be a real change in behaviour.

For the balance I add refreshRemainingAmount, which takes the reply object. It does the lookup and the empty check itself, so each failure branch needs a single call. I leave the resMsg toast in both branches: it is a plain three-line condition that uses a local each callback has already read, and it concerns the message to the user, not the remaining amount. Folding it in would give the helper two jobs.

I also consider merging the two requests into one method with the endpoint as a parameter. The code argues against that. The handling of bad amounts already differs, and the prompt step has more to do with its reply, since it can lead to a reminder dialog. A merged method would need several switches, and the reader would have to work out which ones apply to which step. Sharing just the identical parts keeps the two flows readable in their own right.

Take an input of 1000 for project P1. Under the present lines the prompt handler parses 1000.0 and puts projectNo as P1 and amount as the string 1000.0, followed by the version code, rewardAmt as the string 0, bonusId as the number 0, couponIds as an empty string, the three true flags and an empty returnUrl. The confirm handler produces the same ten entries through its own calls. With the helper, both pass 1000.0 in and get those ten entries in that order. The types matter here: rewardAmt stays a string and bonusId stays a number, and I copy them without tidying them into one form.

Now take a failure reply whose balance is 600. Today either branch stores 600 on projectInfo and sets tv_amount to whatever formatAmount returns for 600, plus 元, with the large span running from 0 to the text length minus one. If that formatting gives 600.00, the text is seven characters long and the span covers the first six, leaving 元 at its normal size. The new method performs the same steps with the same bounds. If the reply has no balance, optString gives an empty string, so the stored balance and the view are left alone, both before and after.

Moving this code out of the anonymous callbacks does not change what it works on. It uses projectInfo and getContentView() of the activity, and a private method of the activity reaches the same ones. The callback still calls it at the same point, after the optional toast, so the order the user sees is kept. One thing to check is that the callback base class has no method with either of my new names, because an inherited one would win inside the anonymous class; the names are specific enough that a clash is very unlikely.

Nothing outside this class needs to follow. The detail screen opens this activity with an ordinary intent, and a test reaches it by moving on from that flow; neither depends on how the bodies are put together. Both new methods are private, and no import is needed, because every type they use is already used here. I move the existing comments on the project number, the fixed fields and the returned balance along with the code they describe, so the explanation also lives once.

A test should pin down the equality that this change is meant to protect. For one typed amount, the prompt and confirm bodies should hold the same keys and values for the ten shared fields. It is also worth covering a failure reply with a balance and one without, for both steps, checking the stored balance and the text of tv_amount. Finally, unparsable text should still send the amount as 0.0 from both steps, with the prompt step turning the button back on.

@@ -711,6 +711,25 @@
     }
 
     /**
+     * 填写投资提示和确认投资共用的请求参数
+     */
+    private void putInvestParams(JSONObject request, double investAmount) throws JSONException {
+        // The project number comes from projectInfo, not from the intent extra.
+        request.put("projectNo", projectInfo.getProjectNo());
+        request.put("amount", String.valueOf(investAmount));
+        // The body also carries the app version code, zero reward and bonus, no coupons, true for
+        // the three agreement flags and an empty returnUrl.
+        request.put("versionId", PackageUtils.getVersionCode(AppRoot.getAppContext()));
+        request.put("rewardAmt", "0");
+        request.put("bonusId", 0);
+        request.put("couponIds", "");
+        request.put("acceptedAgreement", true);
+        request.put("transferRiskRemind", true);
+        request.put("bondInvestAgreement", true);
+        request.put("returnUrl", "");
+    }
+
+    /**
      * 请求投资提示
      */
     private void requestInvestPrompt() {
@@ -730,19 +749,7 @@
             } catch (NumberFormatException e) {
                 ((Button) ViewFinder.findView(activity, R.id.submit_button)).setEnabled(true);
             }
-            // The project number comes from projectInfo, not from the intent extra.
-            request.put("projectNo", projectInfo.getProjectNo());
-            request.put("amount", String.valueOf(investAmount));
-            // The body also carries the app version code, zero reward and bonus, no coupons, true
-            // for the three agreement flags and an empty returnUrl.
-            request.put("versionId", PackageUtils.getVersionCode(AppRoot.getAppContext()));
-            request.put("rewardAmt", "0");
-            request.put("bonusId", 0);
-            request.put("couponIds", "");
-            request.put("acceptedAgreement", true);
-            request.put("transferRiskRemind", true);
-            request.put("bondInvestAgreement", true);
-            request.put("returnUrl", "");
+            putInvestParams(request, investAmount);
             params.put("params", request.toString());
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -810,20 +817,7 @@
                             if (!TextUtils.isEmpty(resMsg)) {
                                 ToastUtils.showLongToast(resMsg);
                             }
-                            // A failure response can carry a new balance. It is stored on
-                            // projectInfo, and tv_amount is replaced with that amount, with all but
-                            // the trailing 元 at 1.5x size.
-                            String balance = jsonObject.optString("balance");
-                            if (!TextUtils.isEmpty(balance)) {
-                                projectInfo.setBalance(balance);
-                                TextView tvPrice = (TextView) ViewFinder
-                                        .findViewCached(getContentView(), R.id.tv_amount);
-                                SpanUtils.beginSpannable(
-                                        StringFormats.formatAmount(balance) + "元");
-                                SpanUtils.setRelativeSize(1.5f, 0,
-                                        SpanUtils.getTextLength() - 1);
-                                tvPrice.setText(SpanUtils.finishSpannable());
-                            }
+                            refreshRemainingAmount(jsonObject);
                         }
                     }
 
@@ -866,16 +860,7 @@
                 // If the text cannot be parsed, the error is logged and the amount is sent as 0.
                 e.printStackTrace();
             }
-            request.put("projectNo", projectInfo.getProjectNo());
-            request.put("amount", String.valueOf(investAmount));
-            request.put("versionId", PackageUtils.getVersionCode(AppRoot.getAppContext()));
-            request.put("rewardAmt", "0");
-            request.put("bonusId", 0);
-            request.put("couponIds", "");
-            request.put("acceptedAgreement", true);
-            request.put("transferRiskRemind", true);
-            request.put("bondInvestAgreement", true);
-            request.put("returnUrl", "");
+            putInvestParams(request, investAmount);
             params.put("params", request.toString());
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -908,17 +893,7 @@
                             if (!TextUtils.isEmpty(resMsg)) {
                                 ToastUtils.showLongToast(resMsg);
                             }
-                            String balance = jsonObject.optString("balance");
-                            if (!TextUtils.isEmpty(balance)) {
-                                projectInfo.setBalance(balance);
-                                TextView tvPrice = (TextView) ViewFinder
-                                        .findViewCached(getContentView(), R.id.tv_amount);
-                                SpanUtils.beginSpannable(
-                                        StringFormats.formatAmount(balance) + "元");
-                                SpanUtils.setRelativeSize(1.5f, 0,
-                                        SpanUtils.getTextLength() - 1);
-                                tvPrice.setText(SpanUtils.finishSpannable());
-                            }
+                            refreshRemainingAmount(jsonObject);
                         }
                     }
 
@@ -929,6 +904,23 @@
                 });
         apiRequest.setIgnoreCode("E1070002");
         RequestManager.addRequest(apiRequest, getPageName());
+    }
+
+    /**
+     * 失败响应中带有剩余金额时，更新项目剩余金额
+     */
+    private void refreshRemainingAmount(JSONObject jsonObject) {
+        // A failure response can carry a new balance. It is stored on projectInfo, and tv_amount
+        // is replaced with that amount, with all but the trailing 元 at 1.5x size.
+        String balance = jsonObject.optString("balance");
+        if (!TextUtils.isEmpty(balance)) {
+            projectInfo.setBalance(balance);
+            TextView tvAmount = (TextView) ViewFinder
+                    .findViewCached(getContentView(), R.id.tv_amount);
+            SpanUtils.beginSpannable(StringFormats.formatAmount(balance) + "元");
+            SpanUtils.setRelativeSize(1.5f, 0, SpanUtils.getTextLength() - 1);
+            tvAmount.setText(SpanUtils.finishSpannable());
+        }
     }
 
     /**
